On the reading search screen a search can only be started by tapping the search button. Operators usually type a name, a code or a progressive number with the on-screen keyboard, and pressing the keyboard's search, done or enter key does nothing useful: the keyboard stays open and the button is often hidden behind it. Pressing that key in any of the five filter fields should run exactly the same search as the button, through both the progressive-code path and the plain path. The next/previous keys should still move between fields.

Right now the only entry point for a search is readingSearchBtnSearchClick, which the layout binds to the search button. It copies the five fields (nominativo, codice utente, PDR, matricola, progressive code) into AppContext.Filters.searchParams, logs them, and then takes either searchProgressiveOrder or the plain path that sets the OK result and adds a FragmentSearchLetture into the search container. onCreate ends by calling UIHelper.focusAndKeyboard on the nominativo field, so the screen opens with the soft keyboard already up. The user is steered towards typing, but the keyboard's own action key is not connected to anything here.

None of the filter fields gets an editor action listener in this class, so the keyboard action falls through to the platform default, which probably just moves focus or does nothing depending on the layout's imeOptions. The user has to close the keyboard or scroll to reach the button. That is the gap: a natural way to submit the form is ignored.

I want every one of the five fields to react to the keyboard's search or done action, and to a hardware or soft enter key event, by calling readingSearchBtnSearchClick itself. Reusing that method rather than copying its body matters: it already contains the logging, the copy of the fields into the shared params, the split on progressiveOrder, setResult and the fragment transaction. A separate code path would drift from it. The method takes a View it never reads, so passing the TextView that fired the action is harmless, and the existing test that calls it with null keeps working.

An alternative the code suggests is binding the listener only to the progressive code field, since it is the last one in onCreate's order. I reject that: users often fill only the nominativo or the matricola and expect to submit from there. So I keep one array of the five field ids in the class and loop over it in a small private helper called at the end of onCreate. The ids are the same ones editTextSetString already uses in onCreate and in the clear handler, so they exist in the layout. I type the views as TextView, which is already imported and is where setOnEditorActionListener lives, so only KeyEvent and EditorInfo need importing.

Edge cases. The next and previous actions must keep working, so the listener returns false for any action id other than search or done, and the default focus movement still happens. For a key event the platform may call the listener for both ACTION_DOWN and ACTION_UP of the enter key; I run the search only on ACTION_DOWN but consume both, otherwise the up event could trigger default handling after the results fragment has been added. Searching with all fields empty behaves exactly like tapping the button with all fields empty, because it is the same method; I do not add a new restriction.

Example: the user types "12" in the progressive field and presses the search key. Today nothing is submitted and the keyboard stays open. With the listener, actionId is IME_ACTION_SEARCH (or IME_ACTION_DONE, depending on the layout), readingSearchBtnSearchClick runs, progressiveOrder is "12", so searchProgressiveOrder sets the result, closes the keyboard and stores the fragment in ReadingContext.searchFragment. Second example: the user types "ROSSI" in nominativo and presses next; actionId is IME_ACTION_NEXT, the listener returns false, and focus moves on as it does today, with no search.

Nothing else in the class changes: onBackPressed, onResume and the clear handler keep their current behaviour, and the activity is still launched the same way by its caller. The result extra and the shared params are produced by the same method, so a caller cannot tell whether the button or the keyboard started the search.

A test should pin down that an editor action of IME_ACTION_SEARCH on the nominativo field adds the results fragment with tag "extra" and sets RESULT_OK, that the same action on the progressive field with "12" populates ReadingContext.searchFragment, and that IME_ACTION_NEXT neither adds a fragment nor changes the result.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import it.fenletec.gea5.R;
@@ -30,6 +32,17 @@
     public static final String RESULT_SEARCH_PARAMS = "res_params";
 
     /**
+     * Filter fields whose keyboard search/done/enter key starts the same search as the button.
+     */
+    private static final int[] SEARCH_FIELD_IDS = {
+            R.id.readingSearchTxtNominativo,
+            R.id.readingSearchTxtCodiceUtente,
+            R.id.readingSearchTxtPDR,
+            R.id.readingSearchTxtMatricola,
+            R.id.readingSearchTxtProgressiveCode
+    };
+
+    /**
      * Refers to the same object as AppContext.Filters.searchParams when one existed at creation;
      * otherwise it stays null.
      */
@@ -67,6 +80,35 @@
         }
 
         UIHelper.focusAndKeyboard(this, R.id.readingSearchTxtNominativo);
+        bindKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard's search or done action, or the enter key, on any filter field run the
+     * same search as the search button. Other actions (next, previous) keep their default
+     * behaviour, so moving between fields still works.
+     */
+    private void bindKeyboardSearch()
+    {
+        for (int id : SEARCH_FIELD_IDS) {
+            TextView field = findViewById(id);
+            field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Search once on key down, but consume the key up too.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN)
+                            readingSearchBtnSearchClick(view);
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        readingSearchBtnSearchClick(view);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
     public void readingSearchBtnSearchClick(View v)
